Video news rows print the two counts under each video, in tvRecommend and tvBrowse, as raw digits however large they are. A popular video therefore shows something like 1234567, which is slow to read and takes up a lot of room in the row.

Please show large counts in short form. Counts below 10,000 stay exact. From 10,000 they read in thousands, such as 12.3K, and from 1,000,000 in millions, such as 1.2M. Use at most one decimal, leave out a zero decimal, and never show more than the real count.

When a row is bound, the chain of setText calls fills tvRecommend with item.prise_count.toString() and tvBrowse with item.view_total.toString(). Nothing sits between the number and the screen, so the text grows by one character for every digit. A view_total of 1234567 appears as the seven characters "1234567", without any grouping, and the reader has to count digits to tell it from 123456. The cause is simply that the adapter has no display form for counts.

The short form belongs in this adapter, because this is where the other values of the row become text. The same chain already gets the follow text through getAttention and the label text through getLabel, so a formatCount helper called in the same position fits the pattern. Unlike those two, it needs no helper argument, because it touches no view and only turns one string into another. Changing the values on LabelArticleE would be the wrong place, since other code probably wants the exact numbers.

I pass formatCount the result of toString() rather than the number itself. That keeps the call independent of the numeric type of the two properties, and it gives a clear fallback: if toLongOrNull() cannot read the text as a whole number, the text is returned as it came. Whatever is displayed today for such a value is therefore still displayed. A negative number falls below the first threshold and also comes back unchanged.

The thresholds are 10,000 for the first shortening and 1,000,000 for the switch to millions. Starting at 1,000 would be possible, but four digits are still easy to read, and on a small count the exact figure is worth more than the saved character. For the units I use the suffixes K and M as constants. The follow texts come from string resources, and a unit that has to be translated would belong there too, but K and M need no new resource and are widely understood.

The decimal has to be cut off rather than rounded. With rounding, 999999 would turn into "1000K", which is an ugly value just below the million boundary and also claims more than the real count. With integer arithmetic, 999999 has the whole part 999 and the tenth 9, so it reads "999.9K", and 1000000 then reads "1M". Integer arithmetic also avoids String.format, whose decimal separator depends on the default locale. The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow a Long.

Two inputs show the difference. For a prise_count of 12345 the present line sets "12345"; the new one divides by 1,000, gets 12 with a remainder of 345, takes 3 as the tenth and sets "12.3K". For a view_total of 20000 the present line sets "20000"; the new one gets 20 with a tenth of 0, drops the decimal and sets "20K". A value such as 1040000 also loses its decimal, because its tenth is 0, and reads "1M".

One consequence deserves a check outside this class. If the host reads the number back from tvRecommend or tvBrowse, for example to add one to it after a tap, it would now meet "12.3K" instead of digits. It probably works on the item instead, but this still has to be confirmed. The constructor stays without parameters, so the module that provides the adapter with VideoNewsAdapter() is unaffected. The comment at the top of the file should also say that the shortening is for display only.

A test should pin down the boundaries, because that is where such code goes wrong: "9999" stays "9999", "10000" gives "10K", "999999" gives "999.9K" and "1000000" gives "1M". It should add one value with a decimal in each unit, such as "12345" and "1234567", and one text that is not a number, which must come back unchanged. I make formatCount internal instead of private, so that a test in the same module can call it without binding a row.

@@ -4,6 +4,8 @@
  * handle. getAttention and getLabel return the text to show, and while doing so they also change
  * the text color or visibility of their own view. Bind them through convert only, so the text and
  * the styling stay together.
+ * The counts in tvRecommend and tvBrowse are shortened for display only. The item keeps the exact
+ * values, so read a count from the item and never from the view.
  */
 package com.zenvevel.news.videonews.mvp.ui.adapter
 
@@ -24,6 +26,17 @@
  */
 class VideoNewsAdapter() :
     BaseAdapter<LabelArticleE>(R.layout.news_item_video_news) {
+
+    companion object {
+        // Counts below this value are shown with all their digits.
+        private const val SHORTEN_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        private const val SUFFIX_THOUSAND = "K"
+        private const val SUFFIX_MILLION = "M"
+    }
 
     override fun convert(helper: BaseViewHolder, item: LabelArticleE) {
         val videoPlayer: SampleCoverVideo = helper.getView(R.id.videoPlayer)
@@ -54,8 +67,8 @@
             .setText(R.id.tvLabel,  getLabel(helper,item.article_extra_status))
             .setText(R.id.tvAuthor, item.account_name)
             .setText(R.id.tvAttention, getAttention(helper,  item.subscribed))
-            .setText(R.id.tvRecommend, item.prise_count.toString())
-            .setText(R.id.tvBrowse, item.view_total.toString())
+            .setText(R.id.tvRecommend, formatCount(item.prise_count.toString()))
+            .setText(R.id.tvBrowse, formatCount(item.view_total.toString()))
             .addOnClickListener(R.id.tvAttention,R.id.ivToShare)
         GlideUtil.display(mContext, defaultValue(item.avatar_file, ""),
             helper.getView<ImageView>(R.id.ivHead), R.mipmap.btn_profile_default)
@@ -82,6 +95,31 @@
             helper.getView<TextView>(R.id.tvAttention).setTextColor(ContextCompat.getColor(mContext,R.color.color_main_pink))
             mContext.getString(R.string.news_follow)
         }
+    }
+
+    /**
+     * Shortens a large count for display: 12345 gives 12.3K and 1234567 gives 1.2M. Counts below
+     * SHORTEN_FROM, and any text that is not a whole number, are returned as they are.
+     */
+    internal fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+
+        return when {
+            value >= MILLION -> shorten(value, MILLION, SUFFIX_MILLION)
+            value >= SHORTEN_FROM -> shorten(value, THOUSAND, SUFFIX_THOUSAND)
+            else -> count
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K. A zero
+     * decimal is left out.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
 
